The ghoul's tick method does too much in one body: it finds a player, turns both parties, handles the lifetime and decides whether to attack, with the touch test buried at the end. The conversion from an offset to a view angle is written out three times, and the 32 block range appears separately in the look goal and in the targeting. A correction to either can easily miss a copy. Make the tick read as a short sequence of steps and keep each rule in one place. The ghoul must behave exactly as it does now.

The tick method currently holds four concerns in a row. It picks a player with HorrorTargeting.nearestPlayer, turns the ghoul and the player toward each other if isNoticeable agrees, deals with the lifetime, and then decides on an attack. Each part is correct, but to answer a simple question such as when the ghoul hits somebody, I have to read past the turning and an early return, then combine a guard clause with a two-part condition below it.

The angle arithmetic is the clearer duplication. lookAtPlayer multiplies the result of Mth.m_14136_ by 180D, divides by Math.PI, casts to float and takes off 90f. forcePlayerToLookAtGhoul does precisely that again for the yaw, and a third time, without the 90 and with a minus sign, for the pitch. The arguments of the yaw call are also in the order dz, dx, which is easy to swap by accident in one copy and not in the other.

The third repetition is the range. The look goal is built with 32.0F and the targeting call passes 32. They describe the same idea, how far the ghoul pays attention to players, yet nothing connects them. If somebody shortens one, the ghoul's goal and its forced turning silently use different ranges.

My plan is to leave the order of events in the tick alone and move the two conditional parts into private methods. One takes the player and does the mutual turning, the other takes the player and attacks when the two are touching. The lifetime check stays inline between them, because its position is meaningful: the comment there says the turning above still runs on the 20th tick while the attack below does not. With a call above and a call below, that comment stays true and becomes easier to verify.

I considered moving the lifetime check out as well, but it has to end the tick early, so a helper would need to return a boolean that the caller tests again. That replaces one condition with another and hides the one early exit that matters.

Both new methods have to accept a null player, since the present comments say isNoticeable and canBeHurt each reject null and the tick relies on that. I keep those calls as the first thing each method evaluates. In the turning method a refused player returns at once. In the attack method canBeHurt stands on the left of the &&, so the touch test is never evaluated for a null, creative or spectator player, just as the guard clause prevents it today.

The touch test becomes a small boolean method that combines the distance limit and the box overlap. Its numbers, 1.35f and 0.2, get names, because the limit and the margin only make sense together. The types deserve care: the distance is compared with a float literal now, so the constant must be a float too. Declaring it as a double 1.35 would move the boundary by a tiny amount. The margin is already a double literal and remains one.

For the range I want an int constant. The targeting call passes the int literal 32 today, so an int keeps the same argument type and cannot alter which method is chosen. The look goal receives 32.0F today, and an int 32 widens to exactly 32.0F, so the goal is built with the same value.

For the angles I use two steps. One function turns a pair of lengths into degrees as a float, and a second one takes dx and dz and subtracts the 90. The second exists so that the swapped argument order is written once, behind parameters in the natural order. A single yaw function would leave the pitch with its own copy of the conversion, while a single conversion function would leave the 90 and the swap repeated at both yaw sites.

The pitch needs a second look, because the present line negates the double and then casts, whereas the new line casts inside the helper and negates the float. Rounding from double to float is symmetric around zero, so both orders give the same float, zero included. If Mth.m_14136_ yields Math.PI / 4 for the height difference and the flat distance, the present line gives -45 and the new one gives -45. For the yaw, a result of Math.PI / 2 gives 90 minus 90, which is 0, in both versions. The subtraction is still done on floats after the cast, so no precision changes there either.

The touch rule can be checked the same way. A hurtable player at a distance of exactly 1.35f whose box meets the grown box is attacked under the present lines, because the comparison is inclusive, and it stays inclusive. At 1.36 with the same boxes the distance fails and nothing happens, before and after. At 1.0 with boxes that do not meet even after the 0.2 growth, the second half fails and again there is no attack.

I leave a few neighbouring things alone. The comment about passing the player's own level and coordinates unchanged still holds, as the call below it receives the same yaw and pitch. EndlessMineGhoulScareEvent has a forceLookAt of its own that aims at the same raised point, but merging that with this class would spread the work to another file and make one of these private details shared. All the new methods and constants are private, so callers have nothing to adapt to.

The comments have to travel with the code they explain. The remark that isNoticeable rejects null belongs in the turning method, and it should refer to the named range, not to a literal that could go stale. The remark about canBeHurt goes with the attack, and the sentence that both touch conditions must hold belongs on the touch test itself. I also want a short explanation of the 90 degree offset, because a bare 90f says nothing about why it is there.

A test should pin down behaviour, not structure. The useful cases are a tick without any player, which must neither turn nor attack; a creative player in contact, who must not be attacked from the tick; a survival player at the distance limit and just beyond it; and the 20th tick, where turning happens and the attack does not. For the angles I would compare the player's yaw and pitch with the present formula for offsets in all four quadrants, plus one directly above, where the flat distance is 0. Those cases would catch a swapped dx and dz or a lost minus sign, which are the realistic mistakes in this kind of change.

@@ -34,6 +34,19 @@
      */
     private static final String SPAWN_SOUND_PLAYED = "DoNotJoin_GhoulSpawnSoundPlayed";
     private static final int DESPAWN_AFTER_TICKS = 20;
+    /**
+     * How far, in blocks, the ghoul pays attention to players. The look goal and the targeting on
+     * every tick share this range.
+     */
+    private static final int WATCH_RANGE = 32;
+    /**
+     * The largest distance, in blocks, at which a player can count as touched.
+     */
+    private static final float TOUCH_DISTANCE = 1.35f;
+    /**
+     * How much the ghoul's box is grown before it is tested against the player's box.
+     */
+    private static final double TOUCH_MARGIN = 0.2;
     private int lifeTicks;
 
     public GhoulEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -47,7 +60,7 @@
 
     @Override
     protected void m_8099_() {
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 32.0F));
+        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, WATCH_RANGE));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
     }
 
@@ -71,14 +84,8 @@
 
         playSpawnSoundOnce();
 
-        Player player = HorrorTargeting.nearestPlayer(this, 32);
-        // isNoticeable rejects null, so a tick with no player within 32 blocks skips the turning.
-        if (HorrorTargeting.isNoticeable(player)) {
-            lookAtPlayer(player);
-            if (player instanceof ServerPlayer serverPlayer) {
-                forcePlayerToLookAtGhoul(serverPlayer);
-            }
-        }
+        Player player = HorrorTargeting.nearestPlayer(this, WATCH_RANGE);
+        faceEachOther(player);
 
         // With the pre-increment, the 20th tick removes the ghoul. The turning above still runs on
         // that tick, but the attack below does not.
@@ -87,17 +94,39 @@
             return;
         }
 
-        // canBeHurt also rejects null, creative and spectator players, so the checks below always
-        // have a usable player.
-        if (!HorrorTargeting.canBeHurt(player)) {
-            return;
-        }
-
-        // Both conditions must hold: the player is within 1.35 blocks, and this box grown by 0.2
-        // overlaps the player's box.
-        if (this.m_20270_(player) <= 1.35f && this.m_20191_().m_82400_(0.2).m_82381_(player.m_20191_())) {
+        attackIfTouching(player);
+    }
+
+    /**
+     * Turns the ghoul toward the player and a ServerPlayer's view onto the ghoul.
+     */
+    private void faceEachOther(Player player) {
+        // isNoticeable rejects null, so a tick with no player within WATCH_RANGE skips the turning.
+        if (!HorrorTargeting.isNoticeable(player)) {
+            return;
+        }
+
+        lookAtPlayer(player);
+        if (player instanceof ServerPlayer serverPlayer) {
+            forcePlayerToLookAtGhoul(serverPlayer);
+        }
+    }
+
+    private void attackIfTouching(Player player) {
+        // canBeHurt also rejects null, creative and spectator players, so isTouching always gets a
+        // usable player.
+        if (HorrorTargeting.canBeHurt(player) && isTouching(player)) {
             this.m_7327_(player);
         }
+    }
+
+    /**
+     * Both conditions must hold: the player is within TOUCH_DISTANCE, and this box grown by
+     * TOUCH_MARGIN overlaps the player's box.
+     */
+    private boolean isTouching(Player player) {
+        return this.m_20270_(player) <= TOUCH_DISTANCE
+                && this.m_20191_().m_82400_(TOUCH_MARGIN).m_82381_(player.m_20191_());
     }
 
     private void playSpawnSoundOnce() {
@@ -112,7 +141,7 @@
     private void lookAtPlayer(Player player) {
         double dx = player.m_20185_() - this.m_20185_();
         double dz = player.m_20189_() - this.m_20189_();
-        float yaw = (float) (Mth.m_14136_(dz, dx) * 180D / Math.PI) - 90f;
+        float yaw = yawAlong(dx, dz);
 
         this.m_146922_(yaw);
         this.f_20883_ = yaw;
@@ -120,6 +149,21 @@
         this.f_20885_ = yaw;
         this.f_20886_ = yaw;
         this.m_21563_().m_24960_(player, 360f, 360f);
+    }
+
+    /**
+     * The yaw that faces along the horizontal offset (dx, dz). The 90 degrees are taken off because
+     * yaw 0 points along positive z, not along positive x.
+     */
+    private static float yawAlong(double dx, double dz) {
+        return angleDegrees(dz, dx) - 90f;
+    }
+
+    /**
+     * The angle of a slope with the given rise and run, in degrees.
+     */
+    private static float angleDegrees(double rise, double run) {
+        return (float) (Mth.m_14136_(rise, run) * 180D / Math.PI);
     }
 
     private void forcePlayerToLookAtGhoul(ServerPlayer player) {
@@ -130,8 +174,8 @@
         Vec3 diff = target.m_82546_(eyes);
         double flatDistance = Math.sqrt(diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_);
 
-        float yaw = (float) (Mth.m_14136_(diff.f_82481_, diff.f_82479_) * 180D / Math.PI) - 90f;
-        float pitch = (float) -(Mth.m_14136_(diff.f_82480_, flatDistance) * 180D / Math.PI);
+        float yaw = yawAlong(diff.f_82479_, diff.f_82481_);
+        float pitch = -angleDegrees(diff.f_82480_, flatDistance);
         // Passes the player's own level and coordinates unchanged, so only yaw and pitch are
         // replaced.
         player.m_8999_(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, pitch);
